The preferences search only ever brings up the first page that matches. When several pages share the typed beginning, the others stay out of reach until the user types more letters or hunts through the tree. Pressing Return in a search that has text should move on to the next matching page, starting over after the last, instead of triggering the dialog's default button. Return in a blank search stays as it is.

The search field reacts to typing only: its Modify listener treats the trimmed, lowercased text as a key prefix, and showPage lets the earliest added key win. That is a sensible answer while someone is typing, but it leaves no way to reach a second match. With the keys "general" and "gestures", the text "ge" shows "general", and "gestures" stays hidden behind it until the user types "ges". Two pages whose keys share a longer beginning need even more typing, and a key that is itself the beginning of a later one always leaves the shorter one in front for that shorter text.

Return is the natural key for moving on, but in a single-line field in a dialog it presses the default button, which here is probably OK, so it would save and close. I therefore listen for SWT.Traverse on the field rather than for default selection: with the detail TRAVERSE_RETURN I can set doit to false, and the default button stays out of it. I do this only when the text is not blank. A blank search has no match to step to, so Return keeps its present effect there. When the text matches nothing, Return is still held back and the page stays put, which seems better than closing the dialog on a mistyped search.

For the stepping itself I do not want a stored match position. It would have to be reset on every change of the text and would go stale once the user clicks in the tree. The tree selection already says where the user is, so showNextPage starts from the selected item's node. It walks the added entries in their order, remembers the first match as the place to wrap to, and stops at the first match after the current node. I leave showPage alone, because its first-match answer is what typing needs.

Take "ge" with "general" selected. The walk passes "general" as the current node, then meets "gestures" and shows it. A second Return finds "general" first and keeps it as the fallback, passes "gestures" as current, runs out of entries and goes back to "general". If the current page is the only match, no other candidate is found and nothing moves. If the user has clicked a page that does not match, the next match after it in the added order is shown, or the first one if none follows. That order is the order of adding, which may differ from the order seen in the tree; it agrees with how the first match is chosen.

A test should send a Traverse event with TRAVERSE_RETURN to the field and pin down the step to the second match, the wrap back to the first, and that doit ends up false. It should also check that a blank field leaves doit untouched. Opening the dialog and calling okPressed directly, as the existing test does, is not affected. The file comment describes the search, so it should mention Return as well.

@@ -3,7 +3,8 @@
  * node added to the PreferenceTree reaches addItem, which places a TreeItem among the siblings
  * that are already shown. The items map links each node to its tree item and serves tree
  * selection, search and page links. The search field shows the first added key that starts with
- * its text and frames the field when nothing matches.
+ * its text and frames the field when nothing matches. Return in the field moves on to the next
+ * matching key.
  */
 package t3.utils.gui.preferences;
 
@@ -100,6 +101,14 @@
             // The check skips selection events that carry no item or an item without a node.
             if (e.item != null && e.item.getData() instanceof PreferenceNode) {
                 show((PreferenceNode) e.item.getData());
+            }
+        });
+        filter.addListener(SWT.Traverse, e -> {
+            // Return steps through the matches while there is a search text. Without doit = false
+            // it would press the dialog's default button.
+            if (e.detail == SWT.TRAVERSE_RETURN && !filter.getText().isBlank()) {
+                e.doit = false;
+                showNextPage(filter.getText().trim().toLowerCase());
             }
         });
         filter.addListener(SWT.Modify, e -> {
@@ -147,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows the next page after the selected one whose key starts with the text, and starts over
+     * after the last. The page stays when no other one matches.
+     */
+    private void showNextPage(final String key) {
+        final TreeItem[] selection = tree.getSelection();
+        final Object current = selection.length == 0 ? null : selection[0].getData();
+        // Until the current node is passed, next holds the first match, which is the one to wrap to.
+        PreferenceNode next = null;
+        boolean passed = false;
+        for (final Map.Entry<String, PreferenceNode> entry : preferenceTree.getAdded().entrySet()) {
+            if (entry.getValue().equals(current)) {
+                passed = true;
+            } else if (entry.getKey().startsWith(key) && (passed || next == null)) {
+                next = entry.getValue();
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            tree.setSelection(items.get(next));
+            show(next);
+        }
+    }
+
     /** Shows the first page whose key starts with the text; false when there is none. */
     private boolean showPage(final String key) {
         // getAdded is a LinkedHashMap, so the earliest added key that matches wins. For example,
